Merging an ItemMessage into ConfigBuilder can never reset a value. A field that is zero or empty in the incoming message is skipped, so when that message is a complete snapshot, stale values stay in the builder. Merging the default message changes nothing for the same reason.

Let a caller choose, per builder, that a merge takes over all eleven values, zero and empty ones included. Clones should keep the choice. A message that was only partly read before a parse failure must still never wipe held values. Builders that do not ask for this must merge exactly as they do today.

The gap sits in mergeFrom. Each of the eleven fields is guarded by a test on the incoming value: the numbers must differ from zero, the strings must not be empty, and weight must have raw bits other than those of +0.0f. That suits a message that is a set of additions. It does not suit a message that describes the whole state, because there a rank of 0 or an empty note is information, and the builder drops it without a word.

Take a builder holding rank 5, weight 2.5f and note "old", and merge a message with rank 0, weight 1.0f and an empty note. Under the present lines the weight becomes 1.0f, while rank stays 5 and note stays "old". The result is a mixture that neither side ever described. With the option on, the same merge leaves rank 0, weight 1.0f and an empty note. With it off, the mixture stays as it is now, since callers may well depend on it.

The skipping rule has to remain the default. ItemMessage itself makes a fresh builder and calls mergeFrom(this) on it, and that path must not change. So I add a boolean that starts as false, and with false every condition reduces to the test that stands there today. The existing mergeFrom signature stays too, and simply passes the builder's setting on.

I considered asking for the choice on each call instead of holding it in the builder. The trouble is that merging is not always started by a direct mergeFrom call: the class comment says that mergeFromInput parses and then merges the result, and a caller who feeds the builder from input has no argument through which to pass such a choice. A setting on the builder covers both routes. Starting over with a fresh builder is another way to get a full replacement, but it is no help to code that already holds this builder and hands it around.

The early return for ItemMessage.defaultInstance needs care. Today it is a harmless shortcut, because a message with nothing but zero and empty values would copy nothing anyway. Once empty values count, the default message is the clearest possible request to reset everything, and the shortcut would swallow it. A builder with count 3 would keep 3 after merging the default instance, yet drop to 0 after merging an equal message that is a different object. So the return may apply only when empty values are being skipped.

The parse failure path is the real trap. When the parser fails, the catch block merges the partly read message that the exception carried. In such a message a zero rank does not mean that rank is zero; it may only mean that reading stopped before rank arrived. Suppose the builder holds rank 5 and the input breaks off after count 7. Today the builder ends with count 7 and rank 5, which is sensible. If that merge followed the new setting, rank would be wiped to 0 by data nobody sent. This call therefore always skips empty values, whatever the setting says.

That requirement is what shapes the code. The copying goes into a private method, mergeFields, that takes the mode as an argument; mergeFrom gives it the builder's setting, and the failure path gives it false. Flipping the setting off and on again around the partial merge would work as well, but it is easier to get wrong and harder to read than a plain argument.

clone needs a line of its own. It returns whatever A() produces, and A() can know nothing of a setting that belongs to this class. Without help the copy would probably come back with the option off and then merge differently from the builder it was cloned from. I set it on the copy after A() returns, so the way the copy is filled does not change.

The value c is outside the option. It goes through u in both modes, and the final G() still runs. With the option on, the default instance now reaches that call where it used to return first; I expect its c to be an ordinary empty value that E accepts, but that has to be checked. The setter itself does not call G(), as it alters how later merges behave and none of the message values. Several comments also need mending, because the statement that an empty string never overwrites a held value holds only in the default mode.

Tests should pin both modes side by side: the rank, weight and note example with the option off and on, and the default instance leaving everything alone in one mode and resetting all eleven fields in the other. A truncated input with the option on should keep the held values of fields that were not reached, and the exception should still come out. One more case should clone a builder with the option on and confirm that an empty note clears the held one in the copy. With the option off, a weight of -0.0f should still replace 2.5f while +0.0f does not.

@@ -1,6 +1,8 @@
 /*
  * Collects the eleven field values of an ItemMessage and builds a message from them. mergeFrom
  * copies only the non-zero, non-empty fields of another ItemMessage and calls G() after each copy.
+ * With setCopyEmptyFields(true) it copies the zero and empty ones as well, so that the merged
+ * message replaces all eleven values.
  * mergeFromInput parses with ItemMessage.parser and merges the result, or merges the partial
  * message when parsing fails. n() copies every field into a new message, and build() and m() add
  * the a() check on top of it.
@@ -21,6 +23,8 @@
     public String tag_;
     public String note_;
     public long timestamp_;
+    // Merge setting, not a message value: when true, mergeFrom also copies zero and empty fields.
+    private boolean copyEmptyFields;
 
     @Override
     public final Jh.z1_2 D(){
@@ -91,7 +95,7 @@
     {
         ItemMessage station;
         // Copies every field as it is, zero and empty values included, unlike mergeFrom, which
-        // skips them.
+        // skips them unless copyEmptyFields is set.
         station = new ItemMessage(this);
         station.initState = -1;
         station.count = this.count_;
@@ -122,7 +126,11 @@
 
     public final Object clone()
     {
-        return (ConfigBuilder)A();
+        ConfigBuilder copy;
+        copy = (ConfigBuilder)A();
+        // A() knows nothing of the merge setting, so it is carried over here.
+        copy.copyEmptyFields = this.copyEmptyFields;
+        return copy;
     }
 
     public final Jh.L1_2 s(Jh.i i, Jh.l1_2 l1_2_)throws IOException
@@ -131,71 +139,85 @@
         return this;
     }
 
+    // Chooses what later merges do with zero and empty fields: false, the default, skips them, and
+    // true copies them over the held values.
+    public final ConfigBuilder setCopyEmptyFields(boolean copyEmptyFields)
+    {
+        this.copyEmptyFields = copyEmptyFields;
+        return this;
+    }
+
     public final void mergeFrom(ItemMessage item)
     {
+        mergeFields(item, copyEmptyFields);
+    }
+
+    private void mergeFields(ItemMessage item, boolean copyEmpty)
+    {
         // Identity test: the default instance returns at once, before any field or its c value is
-        // read.
-        if(item == ItemMessage.defaultInstance)
+        // read. With copyEmpty it goes on instead, because its empty values reset the held ones.
+        if(!copyEmpty && item == ItemMessage.defaultInstance)
             return;
-        if(item.count != 0)
+        if(copyEmpty || item.count != 0)
         {
             count_ = item.count;
             G();
         }
-        // Raw bits are tested, so only +0.0f is skipped; -0.0f and NaN are copied. For example, a
-        // weight of -0.0f replaces a held 2.5f.
-        if(Float.floatToRawIntBits(item.weight) != 0)
+        // Raw bits are tested, so without copyEmpty only +0.0f is skipped; -0.0f and NaN are
+        // copied. For example, a weight of -0.0f replaces a held 2.5f.
+        if(copyEmpty || Float.floatToRawIntBits(item.weight) != 0)
         {
             weight_ = item.weight;
             G();
         }
         // The getter decides whether the value is empty, but the field itself is copied; an empty
-        // string never overwrites a held value.
-        if(!item.getName().isEmpty())
+        // string overwrites a held value only with copyEmpty.
+        if(copyEmpty || !item.getName().isEmpty())
         {
             name_ = item.name;
             G();
         }
-        if(!item.getCode().isEmpty())
+        if(copyEmpty || !item.getCode().isEmpty())
         {
             code_ = item.code;
             G();
         }
-        if(!item.getDescription().isEmpty())
+        if(copyEmpty || !item.getDescription().isEmpty())
         {
             description_ = item.description;
             G();
         }
-        if(item.rank != 0)
+        if(copyEmpty || item.rank != 0)
         {
             rank_ = item.rank;
             G();
         }
-        if(item.priority != 0)
+        if(copyEmpty || item.priority != 0)
         {
             priority_ = item.priority;
             G();
         }
-        if(!item.getUrl().isEmpty())
+        if(copyEmpty || !item.getUrl().isEmpty())
         {
             url_ = item.url;
             G();
         }
-        if(!item.getTag().isEmpty())
+        if(copyEmpty || !item.getTag().isEmpty())
         {
             tag_ = item.tag;
             G();
         }
-        if(!item.getNote().isEmpty())
+        if(copyEmpty || !item.getNote().isEmpty())
         {
             note_ = item.note;
             G();
         }
-        if(item.timestamp != 0L)
+        if(copyEmpty || item.timestamp != 0L)
         {
             timestamp_ = item.timestamp;
             G();
         }
+        // copyEmpty does not apply to c.
         // c goes through u, which hands it to E, and G() then runs once more even if no field was
         // copied.
         u(item.c);
@@ -223,9 +245,10 @@
         }
         catch(Throwable t)
         {
-            // Keep whatever was read before the failure.
+            // Keep whatever was read before the failure. An empty field may just not have been
+            // reached yet, so it never overwrites a held value here, whatever copyEmptyFields says.
             if(station != null)
-                mergeFrom(station);
+                mergeFields(station, false);
             // Any other failure leaves station null, so nothing is merged and the throwable is
             // rethrown unchanged.
             throw t;
